When the state action passed to telleTixStateFlow throws, the exception escapes its coroutine uncaught and can bring down the whole app, although the state itself was emitted correctly. A failing action should be logged together with the state it ran for, and cancellation should keep working normally.

Inside computedState.map, every state starts a coroutine through CoroutineScope(ioDispatcher).launch, which logs the state and calls stateAction(value) with nothing around it. That scope is created on the spot, so the coroutine has no parent that could receive a failure, and the context passed in is only the dispatcher. An exception from the action therefore goes to the uncaught exception handler, which on Android normally ends the process. A collector cannot guard against this, because a catch operator on the returned flow never sees an exception thrown in a separate job.

I wrap only the stateAction call in a try block and log an Exception at SEVERE, with the state in the message and the exception attached so that the stack trace survives. Running the action inside map would let the collector see the failure, but it would also delay each value until the action finishes and would end the flow on an error. A CoroutineExceptionHandler would work too, but it would also swallow an Error such as OutOfMemoryError, which I prefer to leave fatal.

CancellationException needs its own branch ahead of the general one, since it is an Exception and would otherwise be logged as a failure. Rethrowing it lets the job complete as cancelled. The KDoc should state the new contract, because a caller who relied on the crash to notice a broken action now has to look at the log or handle the failure inside the action.

Take an action that throws IllegalStateException("boom") for the state Loading. Under the present lines, Loading is emitted and the exception reaches the uncaught handler. Under the new lines, Loading is still emitted, the log holds "State action failed for state Loading" with the exception, and the action is still launched for the next state. A test should pin down exactly that with an action that throws only on the first state. TelleTixViewModel calls telleTixStateFlow on a default TelleTixStateManager, and that call compiles as before.

@@ -18,6 +18,7 @@
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +52,9 @@
      * 2. [conversationFlow] for displaying the actual chat feed once a conversation exists.
      * 3. [dorveNoSubmissionStatusFlow] and [pagingStateFlow] for refining the chat feed state.
      *
-     * [stateAction] is launched on the IO dispatcher for every emitted state.
+     * [stateAction] is launched on the IO dispatcher for every emitted state. An exception thrown
+     * by it is logged together with the state and does not reach the collector of the returned
+     * flow, so an action that needs to react to its own failure has to handle it itself.
      */
     fun telleTixStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -153,7 +156,16 @@
         return computedState.map { value ->
             CoroutineScope(ioDispatcher).launch {
                 logger.log(Level.INFO, "Launch state action: ${value.toString()}")
-                stateAction(value)
+                try {
+                    stateAction(value)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so let the job complete as cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    // This coroutine has no parent to report to. Without this branch the exception
+                    // would reach the uncaught exception handler and could end the process.
+                    logger.log(Level.SEVERE, "State action failed for state $value", e)
+                }
             }
             value
         }
